The resource lists for an issue are always built from the cover onwards. A reader who returns to an issue halfway through therefore waits while the opening pages are queued ahead of the one they are about to look at. Callers should be able to say which page of the full issue the reader starts on, and get that page's resources first, the following pages next and the earlier pages last. This has to work for previews too, with an unavailable page treated as the cover. Callers that give no page must get exactly today's lists and counts.

The method that builds the lists, loadMagazineResURLs, takes no argument, so it has no way to learn where the reader is. It sets mPages either to the cover plus a run of preview pages or to the whole of mMagazineMobileFull.getPages(), and in both cases the cover sits at index 0. Whatever is built from mPages by walking it from the front then starts with the cover as well. For someone who left off at page 40 that is the wrong end of the issue.

The thumbnail requests have the same bias. The loop in loadThumbnailUrls1 starts at j and goes up in steps of two, adding one request each time, so the first request in the list is always the earliest one. In a preview there is also a one-item request for the cover ahead of them. Nothing there considers which page is wanted first.

What I want is an order that begins at a given page, carries on to the end of the issue and then picks up the pages before it. I prefer that to moving only one or two pages to the front, because a reader who opens page 6 probably turns to 7 and 8 next, so those zoom tiles are also worth having before the ones for page 1. It also keeps the content complete: every page is still there once, and only its position changes.

The obvious way is to teach each loop over the pages a new iteration order. I decide against that, because the class has a better hinge. URLs take their page number from getPageNumber, which maps an index in mPages to a position in the full issue. If I turn mPages itself and let getPageNumber undo the turn, the builders can keep walking from index 0 and still pair each page with its right number. The builders do not have to know about the start page at all.

That makes getPageNumber the critical part. Today it returns the index itself, or, for a preview and an index above 0, the second preview position plus the index minus one. I keep that rule unchanged under the name getIssuePageNumber, where the index means a position in issue order. The new getPageNumber adds mFirstPageIndex, takes the remainder by mPages.size() and hands the result on. With mFirstPageIndex at 0, any valid index passes through untouched, so the page numbers for cover-first lists are those of today.

The start page has to be a number in the full issue rather than an index into mPages. A caller knows the former, whereas the index depends on whether a preview is being built. findPageIndex translates by asking getIssuePageNumber for each index and comparing, which means there is only one place that knows how preview pages shift. It returns 0 when nothing matches, so a negative number, a number past the end and a page outside the preview all lead to the cover. The choice of pages is not affected by any of this; only their order is.

Take a full issue of 10 pages with a start page of 6. Under the present lines mPages is 0 to 9 and the thumbnail requests have start values 0, 2, 4, 6, 8, whatever the reader wants. Under the new lines findPageIndex gives 6 and mPages becomes 6, 7, 8, 9, 0, 1, 2, 3, 4, 5. Index 0 maps to 6 and index 4 maps to (4 + 6) % 10, which is 0. The thumbnail requests come out as 6, 8, 0, 2, 4.

Now a preview with positions [0,3,4,5] and a start page of 4. In issue order the pages are 0, 3, 4, 5, so page 4 is at index 2 and the turned list is 4, 5, 0, 3. Index 0 becomes issue index 2, and 3 + 2 - 1 is 4. Index 2 wraps round to issue index 0, the cover. The thumbnail requests today are the cover, then start 3, then start 5; the one starting at 3 is the last that does not lie past page 4, so the order becomes 3, 5, cover.

For thumbnails I turn the finished list and leave the requests themselves alone. Starting the loop at the wanted page would be shorter, but an odd start page would then shift every start value, and the URLs would stop matching the ones produced for a cover-first download of the same issue. A file already stored under one of those URLs would probably be fetched again. Keeping each URL's text identical and changing only its place avoids that. Noting the list size just before adding each request whose start is not past the wanted page also copes with the extra cover request in a preview, without separate arithmetic.

Turning must not touch the magazine object. In the non-preview branch mPages is the very list that getPages() returns, and reordering it in place would probably scramble the issue for whoever else holds it. The helper startingAt therefore copies into a new ArrayList, and since pages and thumbnail requests need the same operation, it is generic and serves both. When the index is 0 I skip the copy and keep the list as it is.

Using one instance repeatedly has to work too. mPages is reassigned from the source on every run, and mFirstPageIndex is computed from that fresh list before it is turned, so a second run with another page does not stack on the first. findPageIndex has to call getIssuePageNumber and not getPageNumber for exactly this reason: at that moment mFirstPageIndex still holds the value of the previous run.

There is a trap in getMagazineResTotalCount. It rebuilds everything and, as its own comment says, replaces the stored high-priority list. If it went on calling the version without a page, a caller who loads from page 6, asks for the count and then fetches the high-priority list would silently get the cover again. So I remember the page that was asked for in mStartPageNumber and rebuild with it. On a new instance that field is 0, which keeps the two library tasks, which construct an object and go straight to the count, on the same cover-first run as today.

The method without an argument stays and passes 0, so the download service still compiles and still gets cover-first lists until it chooses to pass a page. The high-priority list follows from the order: it is taken from the front of the first-layer and thumbnail lists, so it now belongs to the start page. One consequence I accept is that starting on the very last page makes the cover the next page in line. That is harmless, and a special case for it would only complicate the rule.

A test should pin down that start page 0 gives the same lists as the call without a page, and that for any start page the two lists together hold the same URLs as before with the same total. It should check the order for page 6 of 10 and for page 4 of the preview above, including that each URL carries its own page's number. It should also cover -1 and a page outside the preview, both giving the cover-first order, a check that the magazine's own page list is unchanged afterwards, and the sequence of load, count, then high-priority list.

@@ -3,9 +3,10 @@
  * a high-priority list and a normal list. The constructor decides whether only a preview is built:
  * it is when the issue is payable given the bought ids held by MagazineResInfo.
  * loadMagazineResURLs picks the pages, builds thumbnail, first-layer, active-data and zoom-tile
- * URLs, and records the total count. loadHighPriorityResUrls returns what that call stored. Every
- * page number in a URL comes from getPageNumber, so preview pages keep their positions in the full
- * issue.
+ * URLs, and records the total count. When it is given a start page, that page and the ones after
+ * it come first and the earlier pages last; the URLs themselves and their number do not change.
+ * loadHighPriorityResUrls returns what that call stored. Every page number in a URL comes from
+ * getPageNumber, so preview pages and reordered pages keep their positions in the full issue.
  */
 package com.jaltetix.manager.resourcemanager.util;
 
@@ -39,12 +40,26 @@
 public class MagazineResPaths {
 
     /**
-     * Reset on each loadMagazineResURLs call; loadThumbnailUrls1 appends to it and returns this
-     * same list.
+     * Reset on each loadMagazineResURLs call; loadThumbnailUrls1 fills it, reorders it for the
+     * start page and returns it.
      */
     private ArrayList<String> mThumbnailPaths;
 
+    /**
+     * Pages to download, beginning with the start page of the last loadMagazineResURLs run. Pages
+     * that come before it in the issue follow at the end.
+     */
     private List<Page> mPages;
+    /**
+     * Start page asked for in the last loadMagazineResURLs run, as a page number in the full
+     * issue. It is kept as passed, even when that page is not among the pages to download.
+     */
+    private int mStartPageNumber;
+    /**
+     * How far mPages is turned: the index the start page had while the pages were still in issue
+     * order. 0 when the download starts at the cover.
+     */
+    private int mFirstPageIndex;
     private String mLayoutType;
     private MagazineMobileFull mMagazineMobileFull;
     private List<Integer> mPreviewPagePositions;
@@ -80,6 +95,22 @@
      * @return array list of magazine all resources
      */
     public ArrayList<String> loadMagazineResURLs() {
+        return loadMagazineResURLs(0);
+    }
+
+    /**
+     * Generates the same paths as loadMagazineResURLs(), ordered for a reader who opens the issue
+     * at the given page: that page first, then the pages after it, then the pages before it.
+     * The high-priority list is cut from the front of the first-layer and thumbnail lists, so it
+     * follows the start page as well.
+     *
+     * @param startPageNumber page number in the full issue, counted from 0; a page that is not
+     *                        among the pages to download is treated as the cover
+     * @return array list of magazine resources that are not in the high-priority list
+     */
+    public ArrayList<String> loadMagazineResURLs(int startPageNumber) {
+        mStartPageNumber = startPageNumber;
+
         ArrayList<String> magazineResURLs = new ArrayList<>();
         ArrayList<String> thumbnailUrls = new ArrayList<>();
         ArrayList<String> firstLayerUrls = new ArrayList<>();
@@ -101,6 +132,14 @@
             mPages.addAll(mMagazineMobileFull.getPages().subList(mPreviewPagePositions.get(1), (lastPreviewPage + 1)));
         } else {
             mPages = mMagazineMobileFull.getPages();
+        }
+
+        // Turn the page list so that the start page leads; whatever is built by walking mPages
+        // then follows that order. For 10 pages and start page 6 it is 6,7,8,9,0,1,2,3,4,5. The
+        // turned list is a copy, so the magazine keeps its own page order.
+        mFirstPageIndex = findPageIndex(startPageNumber);
+        if (mFirstPageIndex > 0) {
+            mPages = startingAt(mPages, mFirstPageIndex);
         }
 
         Magazine magazine = mMagazineMobileFull.getMagazine();
@@ -194,11 +233,22 @@
         }
         // One request per two pages, each asking for THUMBNAIL_LIST_STEP_COUNT items. For 10 pages
         // from 0, start takes the values 0,2,4,6,8, giving five URLs.
+        int startPageNumber = getIssuePageNumber(mFirstPageIndex);
+        int firstRequest = 0;
         for (int i = j; i < j + pageCount; i += 2) {
+            // The request for the start page is the last one that does not begin past that page.
+            if (i <= startPageNumber) {
+                firstRequest = mThumbnailPaths.size();
+            }
             final String url = Paths.PAGE_THUMBNAIL_LIST + magazineId +
                     "&height=" + JaltetixConsts.THUMBNAIL_LIST_ITEM_HEIGHT +
                     "&start=" + i + "&num=" + thumbnailDividedCount;
             mThumbnailPaths.add(url);
+        }
+        // Only the order changes, so each URL is the same as in a download from the cover. With
+        // start page 6 the values above become 6,8,0,2,4.
+        if (firstRequest > 0) {
+            mThumbnailPaths = startingAt(mThumbnailPaths, firstRequest);
         }
         return mThumbnailPaths;
     }
@@ -213,11 +263,45 @@
     }
 
     /**
-     * Maps an index in mPages to the page number in the full issue. In preview, index 0 stays 0
-     * (the cover) and later indexes shift by the second preview position: with that position 3,
-     * index 1 gives 3 and index 2 gives 4.
+     * Maps an index in mPages to the page number in the full issue, undoing the turn that puts the
+     * start page first. With 10 pages and start page 6, index 0 gives 6 and index 4 gives 0.
      */
     private int getPageNumber(int index) {
+        return getIssuePageNumber((index + mFirstPageIndex) % mPages.size());
+    }
+
+    /**
+     * Finds the page with the given number in the full issue. Must run while mPages is still in
+     * issue order.
+     *
+     * @return index in mPages, or 0 (the cover) if the page is not among the pages to download
+     */
+    private int findPageIndex(int pageNumber) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (getIssuePageNumber(i) == pageNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a list so that it begins at the given index; the items before that index follow at
+     * the end in their old order.
+     */
+    private static <T> ArrayList<T> startingAt(List<T> items, int first) {
+        ArrayList<T> turned = new ArrayList<>(items.size());
+        turned.addAll(items.subList(first, items.size()));
+        turned.addAll(items.subList(0, first));
+        return turned;
+    }
+
+    /**
+     * Maps an index in the pages to download, taken in issue order, to the page number in the full
+     * issue. In preview, index 0 stays 0 (the cover) and later indexes shift by the second preview
+     * position: with that position 3, index 1 gives 3 and index 2 gives 4.
+     */
+    private int getIssuePageNumber(int index) {
         if (isPreview && mPreviewPagePositions != null && index > 0) {
             return mPreviewPagePositions.get(1) + index - 1;
         }
@@ -419,7 +503,9 @@
 
         // Rebuilds every URL list, including any Vimeo lookups, on each call, and replaces the
         // stored high-priority and thumbnail lists as a side effect.
-        loadMagazineResURLs();
+        // The last start page is used again, so the replaced lists keep their order; without an
+        // earlier run that is the cover.
+        loadMagazineResURLs(mStartPageNumber);
 
         return mMagazineTotalResCount;
     }
